On header image screens the header's height comes from the window's width alone. In a wide, short window, such as a phone held sideways, the header can grow taller than the window and push the title and list out of sight. In a window that is wider than it is tall, the header should take at most half of the height, and a single screen should be able to choose a different share. Windows that are at least as tall as they are wide keep today's header. The height should also follow a rotation or resize that the screen handles without being recreated.

In `onCreate` the header gets its height from one expression, `dimensionRatio.heightFor(resources.displayMetrics.widthPixels)`. The window's height plays no part in it. That works while the window is narrow and tall, because a height derived from a small width leaves plenty of room below. Once the window is wide and short, the same expression gives a large number, and nothing limits it.

Take a window of 2400 by 1080 pixels and a 16:9 ratio, assuming `heightFor` does the plain ratio arithmetic its name suggests. Today the header becomes 1350 pixels high, which is 270 pixels more than the whole window. The title and the list that belong under the header then start below the bottom edge. With a limit of half the height, the ratio still yields 1350, but the limit is 540, so the header takes 540 and the other half of the window is free. Held upright, the same phone has a width of 1080 and a height of 2400. The ratio gives about 607 pixels, and that stays the result.

I could apply the limit in every window, which would save a condition. However, a square header on an upright 1080 by 1920 window is 1080 pixels high, and half the height is only 960, so a layout that works today would shrink. I therefore apply the limit only when the width is greater than the height, and a square window counts as tall. I compare the two pixel values directly and don't ask for the device's orientation, because an upright phone in split screen can also have a wide, short window and suffers from the same problem there.

Another way would be to have each subclass return a flatter `dimensionRatio` for landscape. That spreads one rule over all the screens, and a ratio knows nothing about the window's height, so it could still be wrong in a very short window. The base class already sets the height, so the rule belongs there. One share won't suit every picture, though, so I make it an open property, `maxLandscapeHeaderFraction`, with a default of 0.5. Existing subclasses compile without declaring it.

The second gap is timing. The height is set only in `onCreate`, which is enough when the system recreates the activity on rotation. An activity that handles the configuration change itself keeps its old views, and the header would keep the height of the previous window. So I override `onConfigurationChanged`, call `super` first, and then fit the header through the same helper that `onCreate` uses. Which screens declare such handling in the manifest still has to be checked, but for the others the override does no harm.

The present code writes straight into `layoutParams.height`. In `onCreate` that is fine, since the view has not been laid out yet. On a view that is already on screen, changing the field alone doesn't request a new layout. The helper therefore assigns the params back to `binding.headerImage`, which does request one.

A limited header no longer has the picture's shape. If the image view's scale type crops, the picture fills the width and loses some of its top and bottom; if it fits the whole picture, there will be gaps at the sides. The scale type in the layout should be checked for this. The class comment also has to change, because it promises the header in `dimensionRatio` without exception. The program also casts an object to `HeaderImageViewActivity` elsewhere, and since the type and its existing members stay as they are, that cast is unaffected.

A test should pin `binding.headerImage.layoutParams.height` for an upright window, a square one and a wide one where the limit applies. It should also cover a wide window with a very flat ratio: at 5:1, a width of 2400 gives 480, which is below 540 and must stay 480. One more case should override the share, and another should call `onConfigurationChanged` after the metrics change and expect the new height.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.widget.headerimageview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +13,10 @@
 import javax.inject.Inject
 
 /**
- * A screen with a header image (in [dimensionRatio]) over its title and a list, and a layout of
- * buttons under the list. Subclasses set up the list and the buttons; their component injects
- * [userDetails] and [imageLoader].
+ * A screen with a header image over its title and a list, and a layout of buttons under the list.
+ * The header keeps [dimensionRatio], except that in a window wider than it is tall it takes at most
+ * [maxLandscapeHeaderFraction] of the height. Subclasses set up the list and the buttons; their
+ * component injects [userDetails] and [imageLoader].
  */
 abstract class HeaderImageViewActivity : FitnessBaseActivity() {
 
@@ -27,6 +29,12 @@
     lateinit var binding: ActivityHeaderImageViewBinding
 
     abstract val dimensionRatio: DimensionRatio
+
+    /**
+     * The largest part of the window's height, from 0 to 1, that the header takes when the window is
+     * wider than it is tall. Other windows give the header its full [dimensionRatio] height.
+     */
+    open val maxLandscapeHeaderFraction: Float = 0.5f
 
     /** Whether the buttons' container shows; without it the screen's own floating button acts. */
     open val buttonContainerConfig = ButtonContainerConfig(true)
@@ -42,9 +50,33 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.headerImage.layoutParams.height = dimensionRatio.heightFor(resources.displayMetrics.widthPixels)
+        fitHeaderToWindow()
         setupRecyclerView()
         setupButtonLayout()
+    }
+
+    /** Fits the header to the new window on screens that stay alive through a rotation or a resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitHeaderToWindow()
+    }
+
+    /** Gives the header the height that suits the window's present size and lays it out again. */
+    private fun fitHeaderToWindow() {
+        val metrics = resources.displayMetrics
+        val params = binding.headerImage.layoutParams
+        params.height = headerHeightFor(metrics.widthPixels, metrics.heightPixels)
+        binding.headerImage.layoutParams = params
+    }
+
+    /** The header's height in a window of [windowWidth] by [windowHeight], all in pixels. */
+    private fun headerHeightFor(windowWidth: Int, windowHeight: Int): Int {
+        val fullHeight = dimensionRatio.heightFor(windowWidth)
+        if (windowWidth <= windowHeight) {
+            return fullHeight
+        }
+        val maxHeight = (windowHeight * maxLandscapeHeaderFraction).toInt()
+        return minOf(fullHeight, maxHeight)
     }
 
     /** Inflates [layout] into the buttons' place under the list and hands it to [onInflated]. */
